When the module is down, faulted or disabled, the driver resets its record of the device's outputs to zero. Zero is also the mask for all outputs off. If the last output is switched off around such an outage, the recovered device is never told and may keep that output on.

The requested mask should always be sent again after an outage, all-off included. The first request after startup should be sent too, even if it is a switch-off; nothing should be sent before any request. The io map dump should also show the requested mask and the accepted mask, or unknown.

The weakness sits in how lastWriteValue is used. It is meant to hold the mask the device last accepted, and doWriteDoValues sends only when wrDoValue differs from it. The same field also carries a second meaning: doWriteDoValues sets it to zero while the device is down, and changed sets it to zero while the device is down, faulted or disabled. The intent is that zero stands for "not known", so that the next comparison fails and the mask goes out again.

That works only while the requested mask is nonzero. Zero is a perfectly ordinary mask, namely every output off. When wrDoValue is zero after an outage, the comparison is zero against zero, doWriteDoValues returns 0, and nothing is sent. The marker for "unknown" and the value for "all off" are the same number, and the code cannot tell them apart.

A concrete sequence shows it. The device has accepted 0x100, so lastWriteValue is 0x100. The output is then released through setWrDoValue(false, 0x100), which makes wrDoValue 0. The write gets no response, so doWriteDoValues returns -1 and leaves lastWriteValue at 0x100, which is right, because the next call would try again. But if the device is marked down before a retry succeeds, lastWriteValue becomes 0. On recovery the present lines compare 0 with 0 and return 0, although the last mask the device acknowledged is 0x100. With the new lines the accepted mask is flagged as unknown during the outage, so the first call after recovery sends 0 and records it once the device answers with status 0.

For contrast, take a device that accepted 0x101 and has 0x100 cleared during the outage. wrDoValue is 0x001, and the present lines send it after recovery because 1 differs from 0. The new lines send the same mask for the plainer reason that the accepted state is unknown. So the fault is confined to the all-off mask, which also makes it easy to miss when trying out the recovery path with any output still on.

The simplest repair would be a different marker, such as -1 in lastWriteValue. I don't like it, because setWrDoValue is public and takes any int as mask, so no int is strictly impossible as a requested value, and the next reader again has to learn a magic number. A separate boolean, lastWriteKnown, says exactly what is meant, and lastWriteValue then only ever holds a mask the device really accepted. Both places that zero the field today go through one small helper, forgetAcceptedOutputs, so the rule about what an outage means stands in one spot.

With a plain known flag, a freshly started module would count as unknown and would send an all-off mask on the very first call, before any point has asked for anything. The present lines don't do that, since both fields start at 0. A device that kept its outputs on through a restart of the station could be switched off by a write nobody requested. I therefore also keep wrDoRequested, set by setWrDoValue, and doWriteDoValues stays silent until it is true. An outage before the first request then sends nothing either, as today.

Once something has been requested, the first write does go out even if the request is for off. That is a change a caller can notice: setWrDoValue(false, 0x100) on a new module sends nothing today and will send 0. I think it is right, because at that moment the driver has no knowledge of what the device holds. If several points report their states one after another at startup, an early mask may be incomplete for a moment, but that is already true of the first nonzero request.

Two fields now have to agree, and they may be touched from different threads: probably the network's write thread calls doWriteDoValues, while changed runs on whichever thread altered a property. setWrDoValue is synchronized on the module today and calls interruptWriteThread while holding that monitor. I don't want changed and doWriteDoValues to start taking the same monitor, as I would then have to prove that no lock order in the network can deadlock. A private lock, writeStateLock, held only around reads and updates of the four fields and never across a call out, avoids the question.

So setWrDoValue does its bit change under that lock and wakes the write thread after releasing it. The guarantee that concurrent callers don't lose each other's bits is kept, because every change to wrDoValue passes through the lock. doWriteDoValues copies the mask under the lock, lets go, sends, and takes the lock again only to record the result. A request that arrives during the send leaves wrDoValue different from the recorded mask, so the following call picks it up.

What happens when the accepted state is forgotten while a write is on its way? When the status 0 response arrives, the mask is recorded as known after all. I leave it so, since the response is the newest evidence about the device, and the present code lets a success overwrite the reset in the same manner. I also keep pingOk ahead of the recording. pingOk probably alters status properties and may lead into changed while the module still counts as faulted; recording afterwards means a successful write isn't thrown away and repeated because of its own success.

The return values stay as they are: 0 while down, 0 when there is nothing to send, -1 when no response comes, otherwise the device status. While a module is faulted or disabled but not down, every property change makes an all-off mask eligible for sending again. Nonzero masks already behave like that, so this only makes the two cases alike. The cost after an ordinary outage is at most a redundant message when the device was off anyway.

Since the driver now distinguishes known from unknown, doDumpIoMap is the natural place to show it. It already prints the used-slot arrays for diagnosis, and when an output does not follow its point the first question is whether the mask was requested, and whether the device took it. I add a short section at the end with the requested mask in hex and the accepted mask, or the word unknown. The existing sections keep their text and order. I print whole masks and not one line per output, because that matches how the values travel to the device.

BBase2ReaderModule and BRemote2ReaderModule both extend this class, so they should gain the behaviour without any change of their own. The signatures of setWrDoValue and doWriteDoValues stay the same for callers; only the synchronized modifier goes from the former. It remains to be checked that no code elsewhere relies on the module's monitor to hold off output changes, which I consider unlikely.

A test should use a stand-in network that records the masks it is given. The central case is: accept 0x100, mark the device down, clear the bit, bring the device back, and expect exactly one write of 0, followed by silence. Further cases are no write before the first request, a write of 0 after a first switch-off, a retry after a missing response or a nonzero status, and a resend of an unchanged 0x100 after an outage. For the dump, it is enough to pin unknown before the first success and the hex mask after it.

@@ -2,7 +2,9 @@
  * Drives a two-reader access I/O module on the network. setDoValue and setWrDoValue keep a bitmask
  * of requested output states in wrDoValue and call the network's interruptWriteThread.
  * doWriteDoValues sends that mask to the device only when it differs from lastWriteValue, the last
- * mask the device accepted. Status bytes, whether from the stored io status or from a received
+ * mask the device accepted, or when that mask is not known, which is the case until a first write
+ * succeeds and again after the device was down, faulted or disabled. Nothing is sent before the
+ * first request. Status bytes, whether from the stored io status or from a received
  * status message, are wrapped in a TwoReaderIOStatus and given to the points container. Startup,
  * remote detection and repair of general-use points are passed on to AccessDeviceUtil.
  */
@@ -159,7 +161,9 @@
   }
 
   // Prints each used-slot array to standard output, numbered from 1, so array entry 0 is shown as
-  // di1, ro1 or sdi1. The number of entries printed depends on whether the module is remote.
+  // di1, ro1 or sdi1. The number of entries printed depends on whether the module is remote. The
+  // requested output mask and the mask the device last accepted follow in hex, the latter as
+  // "unknown" when it is not known what the device holds.
   public void doDumpIoMap()
   {
     BOrd[] map = getUsedDiArray();
@@ -174,6 +178,19 @@
     System.out.println("Sdi use map:");
     for(int i = 0; i < map.length; ++i)
       System.out.println("   sdi" + (i + 1) + " used = " + map[i]);
+    int requested;
+    int accepted;
+    boolean known;
+    // Copied together so that the printed masks belong to the same moment.
+    synchronized(writeStateLock)
+    {
+      requested = wrDoValue;
+      accepted = lastWriteValue;
+      known = lastWriteKnown;
+    }
+    System.out.println("Output write state:");
+    System.out.println("   requested = 0x" + Integer.toHexString(requested));
+    System.out.println("   accepted = " + (known ? "0x" + Integer.toHexString(accepted) : "unknown"));
   }
 
   // The response status from sendWriteConfig is discarded here.
@@ -218,43 +235,70 @@
     return 0;
   }
 
-  // Synchronized so that concurrent callers don't lose each other's bit changes in wrDoValue. For
-  // example, clearing mask 0x100 from 0x101 leaves 0x001.
-  public synchronized void setWrDoValue(boolean value, int mask)
-  {
-    if(value)
-      wrDoValue |= mask;
-    else
-      wrDoValue &= ~mask;
+  // The lock keeps concurrent callers from losing each other's bit changes in wrDoValue. For
+  // example, clearing mask 0x100 from 0x101 leaves 0x001. The network is called only after the
+  // lock is released.
+  public void setWrDoValue(boolean value, int mask)
+  {
+    synchronized(writeStateLock)
+    {
+      if(value)
+        wrDoValue |= mask;
+      else
+        wrDoValue &= ~mask;
+      wrDoRequested = true;
+    }
     ((BAccessNetwork)getNetwork()).interruptWriteThread();
   }
 
+  // Returns 0 without sending when the device is down or there is nothing to send, -1 when there is
+  // no response, otherwise the device status.
   public int doWriteDoValues()
   {
     BAccessNetwork network = (BAccessNetwork)getNetwork();
-    // Zeroing lastWriteValue while the device is down means the first write after it recovers is
-    // sent, even if the mask has not changed.
+    // Forgetting the accepted mask while the device is down means the first write after it
+    // recovers is sent, even if the mask has not changed or is zero.
     if(isDown())
-      return lastWriteValue = 0;
+    {
+      forgetAcceptedOutputs();
+      return 0;
+    }
     // The mask is read once, so the value compared, sent and recorded is the same even if
     // setWrDoValue changes wrDoValue meanwhile.
-    int thisWrite = wrDoValue;
-    if(thisWrite != lastWriteValue)
-    {
-      WriteDOMessage req = new WriteDOMessage(getAddress(), thisWrite);
-      NrioMessage rsp = network.sendNrioMessage(req);
-      // lastWriteValue is updated only when the device answers with status 0, so a failed or
-      // unanswered write is tried again on the next call.
-      if((rsp != null) && (rsp.getStatus() == 0))
+    int thisWrite;
+    synchronized(writeStateLock)
+    {
+      if(!wrDoRequested || (lastWriteKnown && (wrDoValue == lastWriteValue)))
+        return 0;
+      thisWrite = wrDoValue;
+    }
+    WriteDOMessage req = new WriteDOMessage(getAddress(), thisWrite);
+    NrioMessage rsp = network.sendNrioMessage(req);
+    if(rsp == null)
+      return -1;
+    // The mask is recorded only when the device answers with status 0, so a failed or unanswered
+    // write is tried again on the next call.
+    if(rsp.getStatus() == 0)
+    {
+      // Recording comes after pingOk, so a status change caused by pingOk can't discard it.
+      pingOk();
+      synchronized(writeStateLock)
       {
-        pingOk();
         lastWriteValue = thisWrite;
+        lastWriteKnown = true;
       }
-      // Returns -1 when there is no response, otherwise the device status. When nothing has
-      // changed it returns 0 without sending.
-      return rsp == null ? -1 : rsp.getStatus();
-    }
-    return 0;
+    }
+    return rsp.getStatus();
+  }
+
+  // Marks the outputs held by the device as unknown, so that the requested mask is sent again
+  // whatever its value.
+  private void forgetAcceptedOutputs()
+  {
+    synchronized(writeStateLock)
+    {
+      lastWriteKnown = false;
+    }
   }
 
   @Override
@@ -278,9 +322,10 @@
     // handling.
     if(!isRunning())
       return;
-    // Forces the next doWriteDoValues to resend the output mask once the device is usable again.
+    // Forces the next doWriteDoValues to resend the output mask, even a zero one, once the device
+    // is usable again.
     if(isDown() || isFault() || isDisabled())
-      lastWriteValue = 0;
+      forgetAcceptedOutputs();
     super.changed(p, cx);
   }
 
@@ -378,9 +423,15 @@
   private boolean skipInit;	
   // The requested output bitmask, laid out as described for setDoValue.
   private int wrDoValue;
-  // The mask the device last accepted. Zero means that either nothing has been accepted yet or the
-  // device was down, faulted or disabled.
+  // True once setWrDoValue has been called. Until then there is no request to send.
+  private boolean wrDoRequested;
+  // The mask the device last accepted. It is meaningful only while lastWriteKnown is true.
   private int lastWriteValue;
+  // False when nothing has been accepted yet, or when the device was down, faulted or disabled
+  // since the last accepted write.
+  private boolean lastWriteKnown;
+  // Guards the four fields above. It is never held while the network or the device is called.
+  private final Object writeStateLock = new Object();
   private final boolean test[] = {false, false};
   private static final byte NO_DATA[] = new byte[0];
 }
